Cancelling a download does not work once an HTML answer has triggered a retry. The retried request keeps running after cancel(), and it can still write the file and report success. A retry that is still waiting out its delay also goes ahead after the user has cancelled. cancel() should stop the download at every stage, including retries, and end it quietly, as it already does for the first request.

Today the `call` field holds the call that start() enqueued. cancel() cancels that field, and reportError uses the field's isCanceled() to decide whether to stay silent. When an HTML response is retried, retryCall increments retryCount and enqueues `call.clone()`, but the clone is never stored anywhere. From then on the field points at a request that has already completed. cancel() marks that finished call as cancelled and does nothing to the clone that is actually transferring. The clone's response still goes through onResponse, is written to targetFile and ends in callback.onSuccess. The delayed retry has a second gap: the Handler posts it 3000 ms later, and retryCall never checks whether the task was cancelled in the meantime.

The fix belongs in retryCall, because that is the only place where a retried request comes into being. The clone becomes the current call before it is enqueued, so cancel() and reportError both act on the request that is really running. Before cloning, retryCall checks whether the current call has been cancelled. If it has, it sends nothing, sets `downloading` to false and returns, so isDownloading() no longer reports a dead task. There is no error report in that case, which matches how a cancelled download already ends through reportError. I considered guarding the Handler lambda inside onResponse instead. That would cover only the waiting period, though, and would still leave the field pointing at a stale call during the retried request. Putting the logic in retryCall fixes both cases in one place. The javadoc on the field has to change, because the field is no longer just "the prepared call" once retries replace it. The javadoc on retryCall should also describe the new behaviour.

Take an example where the first response is text/html, retrying is enabled and cancel() is called during the 3-second wait. Today the field call is cancelled, but retry still fires, retryCount becomes 1, and an uncancelled clone is enqueued that can finish with onSuccess. With the change, retryCall sees this.call.isCanceled() as true, so retryCount stays 0, no request goes out and downloading is false. In a second example, cancel() arrives while the retried request is in flight. Today it cancels the old, finished call and the clone runs to completion. With the change it cancels the clone. OkHttp then fails the request, and onFailure reaches reportError, which finds the current call cancelled and stays silent. The pending-resource bookkeeping for streamId URLs in onFailure is unchanged.

Nothing changes for callers that never cancel. The retry limit of five, the delay, the clone-based resend and the callback passed along all stay as they are. A prepare method still overwrites `call` as before.

A test should cover three cases with a mocked server that answers with text/html. Cancelling during the delay must produce no second request and no callback. Cancelling during a retried request must abort that request and produce no onError. A run with no cancellation must still retry up to five times.

@@ -56,8 +56,8 @@
 public class DownloadTask {
     private static final String TAG = "vq.f";
     /**
-     * The currently prepared call: start() enqueues it, cancel() cancels it, and reportError
-     * checks whether it was cancelled.
+     * The call currently in flight: start() enqueues it, each retry replaces it with the clone it
+     * sends, cancel() cancels it, and reportError checks whether it was cancelled.
      */
     private Call<ResponseBody> call;
     private File targetFile;
@@ -178,11 +178,19 @@
 
     /**
      * A Retrofit call can be enqueued only once, so a clone is enqueued with the same callback to
-     * send the request again.
+     * send the request again. The clone becomes the current call, so cancel() reaches the request
+     * that is really running. If the current call was cancelled while the retry was waiting,
+     * nothing is sent and the task just stops, without an error report.
      */
     private void retryCall(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        if (this.call != null && this.call.isCanceled()) {
+            downloading = false;
+            return;
+        }
         retryCount++;
-        call.clone().enqueue(callback);
+        Call<ResponseBody> retried = call.clone();
+        this.call = retried;
+        retried.enqueue(callback);
     }
 
     /**
